A text transform that a caller passes to renderTile as contentPadding is silently dropped when defaults are resolved, so a tile cannot mask or format its text. Use the caller's transform and redraw when it changes. Callers that pass null should still get no transformation.

When renderTile resolves its defaults, it assigns TextDefaults.NO_TRANSFORM to contentPadding2 without looking at contentPadding. The parameter is there, but a caller who fills it in gets nothing for it. The change mask agrees with that: 3504 is ORed into $dirty1, which sets both low bits of slots 1 to 3, so even a different transform on the next pass reads as unchanged. Both places have to move together, because honouring the value without comparing it would leave a stale transform on screen whenever the body is skipped.

The other defaulted arguments use a bit in defaultFlags, and a new bit for contentPadding would look consistent. However, a caller that passes null today without such a bit would then have null treated as a real transform. Letting null mean the default is safer, and I state that in the method comment. I replace null before the comparison and not in the defaults branch. RenderTileRestart calls renderTile again, probably with the resolved transform, so comparing the raw argument would alternate between null and NO_TRANSFORM and report changes that are not real.

Take a caller that passes a masking transform with slot 1 of $changed1 empty. Today the slot becomes 48 and the tile uses NO_TRANSFORM. With the new lines the slot reads 32 when the composer sees a new value and 16 when it matches the last one, and the masking transform reaches contentPadding2. A caller that passes null still ends up with NO_TRANSFORM. Slots 2 and 3 keep their fixed bits, so the constant becomes 3456, which is 3504 less 48.

A caller that already passes a non-null transform will now see it take effect, which is the point. onClick is still replaced by the remembered SharedLambdas instance, and I leave that alone. A test should pin down that a supplied transform is used, that swapping it for another runs the body again, and that null gives NO_TRANSFORM and does not count as a change on repeated passes.

@@ -16,7 +16,8 @@
 
   /**
    * defaultFlags marks the arguments to replace with defaults: bit 8 enabled, 64 padding, 128
-   * backgroundColor, 512 maxCount, 1024 maxLines.
+   * backgroundColor, 512 maxCount, 1024 maxLines. contentPadding has no bit: passing null selects
+   * TextDefaults.NO_TRANSFORM, and any other transform is used as given.
    */
   public static final void renderTile(String name, OneArgFunction count, UiModifier modifier, boolean enabled, TextStyleSpec textStyle, KeyboardConfig padding, KeyboardHandlers backgroundColor, boolean singleLine, int maxCount, int maxLines, TextTransform contentPadding, OneArgFunction onClick, PaintBrush interactionSource, DecorationContent indication, UiComposer composer, int $changed, int $changed1, int defaultFlags) {
     UiComposerImpl composerImpl = (UiComposerImpl)composer;
@@ -77,8 +78,16 @@
     } else {
       $dirty1 = $changed1;
     }
-    // slots 1 to 3 of the second mask are always treated as unchanged
-    $dirty1 |= 3504;
+    // A null contentPadding is replaced before the comparison, so a caller that passes null and a
+    // restart that passes the resolved transform compare as equal.
+    if (contentPadding == null) {
+      contentPadding = TextDefaults.NO_TRANSFORM;
+    }
+    if (($changed1 & 48) == 0) {
+      $dirty1 |= composerImpl.changed(contentPadding) ? 32 : 16;
+    }
+    // slots 2 and 3 of the second mask are always treated as unchanged
+    $dirty1 |= 3456;
     if (($changed1 & 24576) == 0) {
       $dirty1 |= composerImpl.changed(interactionSource) ? 16384 : 8192;
     }
@@ -130,9 +139,9 @@
           $dirty &= 0x8fffffff;
         }
         maxLines = maxLinesDefault != 0 ? 1 : maxLines;
-        // In this branch contentPadding and onClick are always replaced, by NO_TRANSFORM and a
-        // remembered SharedLambdas instance.
-        contentPadding2 = TextDefaults.NO_TRANSFORM;
+        // contentPadding already holds its default here if none was given. onClick is always
+        // replaced in this branch, by a remembered SharedLambdas instance.
+        contentPadding2 = contentPadding;
         Object onClickValue = composerImpl.rememberedValue();
         if (onClickValue == empty) {
           onClickValue = new SharedLambdas((byte) 19);
